The tab tests on the main screen only prove that the chosen tab's fragment is showing. They never check that the other tab fragments are hidden, so two tabs showing at once would pass. They also never notice a second fragment of the same type, because the visibility helper looks only at the first one. The recreate test promises in its name that tabs still switch, yet it never clicks a tab after recreating. I want the tab bar covered properly: one tab showing at a time, one fragment per tab type, tabs working after one or two recreations, and fragments reused when a tab is clicked again.

Today tabsAndSideMenuHeaderAndRows keeps two parallel local arrays, tabs and shown. After each click and settle it asserts visible(main, shown[i]) and nothing else. If layout_msg is clicked and XXsHomeFragment appears while MainFragment stays shown beneath it, the test still passes. The check is one-sided. A tab bar is only right when the chosen tab shows and the other three do not, so the assertion should cover all four tab fragments after every click.

The second weakness is in visible itself. Its comment says a later fragment of the same type is never checked, and the loop returns on the first isInstance match. Suppose the support fragment manager holds a restored MainFragment that is shown and a fresh MainFragment that is hidden. Then visible(turned, MainFragment.class) returns true and the current recreate test is satisfied. Yet the screen now holds two home pages. That is the usual outcome when an activity adds its tab fragments again in onCreate after the manager has already restored the old ones. The only way to catch it is to count fragments of a type, not just find the first.

The third gap is tabsStillSwitchAfterTheScreenIsRecreated. It clicks layout_msg, recreates, reads MainActivity.instance, and checks that MainFragment shows and XXsHomeFragment does not. No tab is clicked on the recreated screen, so the "still switch" in the name is never tested. A recreated activity whose click listeners point at stale fragments, or at nothing, would pass.

My plan is to lift the tab ids and fragment classes into two class-level constants, TABS and TAB_FRAGMENTS, in the same order the current loop uses: layout_msg, layout_integral, layout_me, layout_home against XXsHomeFragment, XinYouQuanFragment, FindFragment, MainFragment. With layout_home last, a full pass still ends on MainFragment. Several tests need the same tables, and keeping one copy prevents the pairs from drifting apart.

Around them go a few helpers. first returns the first fragment of a type or null. visible is rewritten on top of first with the same meaning: null gives false, otherwise isAdded and not isHidden. That keeps its comment true, and the existing callers, including the recreate checks, see no difference. count walks getFragments and counts isInstance matches. assertOnlyTab goes over every TAB_FRAGMENTS entry. It asserts that count is at most one, with a message naming the type held more than once. It also asserts that visible equals whether that type is the expected one, so the message carries the simple name. clickThroughTabs clicks each TABS entry in order, calls settle, and then calls assertOnlyTab for the matching fragment. settle comes from the base test class, so that helper is an instance method and the others are static.

I considered keeping the local arrays and adding an inner loop over shown[j] for j not equal to i in the first test. That leaves the recreate tests copying the same arrays and loop, which is exactly the drift I want to avoid. I also considered making visible scan every match and report false on duplicates. That changes the meaning of a helper that other tests rely on, and it would turn a duplicate into a vague "not visible" failure. A separate count with its own message states the actual fault.

In the first test, the opening assertTrue(visible(main, MainFragment.class)) becomes assertOnlyTab(main, MainFragment.class), which includes the old check and adds to it. The loop becomes clickThroughTabs(main). The comment about the parallel arrays moves to the constants, and the test keeps a short note saying that each click must leave only its own fragment showing. The side-menu row loop after it stays as it is.

The recreate test keeps both of its current assertions. I add assertNotSame(main, turned) so the test proves MainActivity.instance really moved to the new activity. Without it, clicking tabs on the old instance would prove nothing. Then assertOnlyTab(turned, MainFragment.class) and clickThroughTabs(turned) follow. Take the earlier example of a restored MainFragment plus a fresh hidden one. Today it passes. Afterwards count returns 2 and the test fails with "MainFragment is held more than once".

A single recreate can hide the duplication problem when the restored fragments happen to be dropped. So I add recreatingTwiceKeepsOneFragmentPerTab. It selects layout_me, recreates, recreates the new instance through MainActivity.instance, settles after each, and checks that the final activity differs from the first. The recreated screen should come back on the home tab, as the existing test already expects after leaving from the message tab. It then runs assertOnlyTab for MainFragment and clickThroughTabs. If fragments pile up on each turn, this would show two of a type after one recreate and three after two. Starting from the find tab also covers a case the existing test leaves out.

The last addition is tabsClickedAgainReuseTheirFragments. It goes through TABS twice, clicking each tab twice in a row before settle. After each tab it calls assertOnlyTab and stores first(main, type). On the second round it asserts with assertSame that the same fragment object comes back. The isHidden check in visible suggests the screen switches tabs by hiding and showing, not by replacing. So a click on a tab that is already showing should neither build nor add anything. If a tab did build a new fragment on each click, the duplicate count or the identity check would report it.

Some edge cases matter. A tab fragment that has not been created yet gives count 0 and visible false. That is correct for every tab except the chosen one, and for the chosen one the equality assertion fails with its name. getFragments in older support libraries can hold null slots, and isInstance(null) is false, so neither first nor count trips on them. Declaring the constants near the top of the class is only for readability, since static array initializers do not depend on each other.

The new assertions need assertNotSame and assertSame, so both are imported next to the other org.junit.Assert statics in alphabetical order. Nothing else changes: the side-menu rows, the guest test, the home data, the find tab, logout and the push tests keep their checks as they stand. None of the helpers that other tests use change what they return.

@@ -55,11 +55,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its tabs and side menu, the home data, the find tab, logging out, pushes. */
 public class MainScreenJobTest extends BackendTest {
+
+    /**
+     * The bottom tabs and the fragment each one shows, as parallel arrays: clicking TABS[i] must
+     * leave TAB_FRAGMENTS[i] visible. layout_me shows FindFragment and layout_integral shows
+     * XinYouQuanFragment. layout_home comes last, so a pass over all tabs ends back on MainFragment.
+     */
+    private static final int[] TABS = {R.id.layout_msg, R.id.layout_integral, R.id.layout_me, R.id.layout_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {XXsHomeFragment.class, XinYouQuanFragment.class,
+            FindFragment.class, MainFragment.class};
 
     /**
      * Adds and signs in a user with password "pw" and starts MainActivity with the intent that
@@ -94,17 +105,9 @@
         waitFor("the side-menu header", () -> "tabs1".equals(text(main, R.id.tv_nickname)));
         assertEquals("一路平安", text(main, R.id.tv_qianming));
         assertEquals("35", text(main, R.id.jsz_scoretip_more_xinbi));
-        assertTrue(visible(main, MainFragment.class));
-        // tabs and shown are parallel arrays: clicking tabs[i] must leave shown[i] visible.
-        // layout_me shows FindFragment and layout_integral shows XinYouQuanFragment. layout_home
-        // comes last, so the loop ends back on MainFragment.
-        int[] tabs = {R.id.layout_msg, R.id.layout_integral, R.id.layout_me, R.id.layout_home};
-        Class<?>[] shown = {XXsHomeFragment.class, XinYouQuanFragment.class, FindFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertTrue(shown[i].getSimpleName(), visible(main, shown[i]));
-        }
+        assertOnlyTab(main, MainFragment.class);
+        // Each click must leave its own fragment showing and the other three tab fragments hidden.
+        clickThroughTabs(main);
         // rows[i] must open opened[i]. Each click's intent is read at once, so the intents never
         // pile up between rows.
         int[] rows = {R.id.layout_jsz, R.id.layout_my_car, R.id.layout_my_huiyuan, R.id.layout_medal_xinbi,
@@ -129,8 +132,30 @@
         // recreate builds a new activity, so the old main reference is stale. The new one is read
         // from MainActivity.instance.
         MainActivity turned = MainActivity.instance;
+        assertNotSame(main, turned);
         assertTrue(visible(turned, MainFragment.class));
         assertFalse(visible(turned, XXsHomeFragment.class));
+        assertOnlyTab(turned, MainFragment.class);
+        // Every tab is clicked on the recreated screen, so its tabs are shown to still switch.
+        clickThroughTabs(turned);
+    }
+
+    @Test
+    public void recreatingTwiceKeepsOneFragmentPerTab() {
+        // Each recreate restores the fragments the screen held before it. A screen that also added
+        // fresh tab fragments in onCreate would hold two of a type after one turn and three after
+        // two, which visible alone would not notice since it stops at the first one.
+        MainActivity main = openMain("turn2");
+        main.findViewById(R.id.layout_me).performClick();
+        settle();
+        main.recreate();
+        settle();
+        MainActivity.instance.recreate();
+        settle();
+        MainActivity turned = MainActivity.instance;
+        assertNotSame(main, turned);
+        assertOnlyTab(turned, MainFragment.class);
+        clickThroughTabs(turned);
     }
 
     /**
@@ -139,10 +164,45 @@
      * checked.
      */
     private static boolean visible(MainActivity main, Class<?> type) {
+        Fragment f = first(main, type);
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** Returns the first fragment of the given type in the support fragment manager, or null. */
+    private static Fragment first(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.isAdded() && !f.isHidden();
-        }
-        return false;
+            if (type.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    /** Counts the fragments of the given type, including the later ones that visible skips. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the given tab fragment is the only tab fragment showing, and that no tab
+     * fragment type is held more than once by the support fragment manager.
+     */
+    private static void assertOnlyTab(MainActivity main, Class<?> shown) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertTrue(tab.getSimpleName() + " is held more than once", count(main, tab) <= 1);
+            assertEquals(tab.getSimpleName(), tab == shown, visible(main, tab));
+        }
+    }
+
+    /** Clicks every tab in TABS order and checks after each click that only its fragment shows. */
+    private void clickThroughTabs(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            settle();
+            assertOnlyTab(main, TAB_FRAGMENTS[i]);
+        }
     }
 
     @Test
@@ -158,6 +218,26 @@
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("tourists"));
+    }
+
+    @Test
+    public void tabsClickedAgainReuseTheirFragments() {
+        MainActivity main = openMain("tabs2");
+        // Every tab is clicked twice in a row, and all tabs are gone through twice. A tab that built
+        // a new fragment on each click would leave a second one of its type behind, or hand back
+        // another object on the second round.
+        Fragment[] firstRound = new Fragment[TABS.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                main.findViewById(TABS[i]).performClick();
+                main.findViewById(TABS[i]).performClick();
+                settle();
+                assertOnlyTab(main, TAB_FRAGMENTS[i]);
+                Fragment f = first(main, TAB_FRAGMENTS[i]);
+                if (round == 0) firstRound[i] = f;
+                else assertSame(TAB_FRAGMENTS[i].getSimpleName(), firstRound[i], f);
+            }
+        }
     }
 
     @Test
